The onboarding accepts pages and events that it does not have. A page state can be made with an index outside its pages, or with no pages at all. An event or an event filter can be given a kind that the onboarding never uses; such an event goes unheard and such a filter stays silent, with no error anywhere. Each of these mistakes should fail at once, where the wrong value is given, with an illegal-argument message that names the value and says what is allowed. Valid pages, events and filters must behave as they do today.

PageState takes any Int as its index and any list as its items, and passes both straight on to Steps. Nothing in its declaration ties the two together. PageEvent is just as open: its kind is a plain Int, and only the comment says that 12, 13, 14, 16 and 20 mean something. EventFilter compares that Int with its own and drops whatever does not match. The rules exist in prose, and no code holds anyone to them.

The event side is the worse of the two, because there a mistake makes no noise. PageEvent(15) can be built and emitted, and every filter for a documented kind drops it, so a tap would simply do nothing. EventFilter(events, 15) returns a flow that looks healthy and passes none of the documented events, so its collector waits for good. A wrong page index probably does fail somewhere, once the current page is looked up, but then the error speaks of a list position and not of the onboarding.

I want each wrong value refused where it enters. For PageState that is an init block, which also covers copy, since copy goes through the same constructor. Clamping the index would be the gentler choice, but it would show the last page again and hide the faulty step that led there. For events, an enum would rule out bad kinds at compile time, yet the screen builds events as new PageEvent(13, answer) with plain numbers, so the Int constructor has to stay and a check on it is the fitting size.

The events and the filters must agree on the same kinds, so I keep those in one private map, EVENT_KINDS, with a few words for each taken from the existing comment. One helper, requireEventKind, checks against it and writes the message for both. With two separate lists, a new page could be added to one and forgotten in the other, and that is the very mismatch I am trying to surface. The price is that a new kind must be entered in the map before it can be used, and the first attempt to use it says so.

Take the starting state with its eight pages and call copy(index = 8). At present the data class accepts it. Afterwards it throws an IllegalArgumentException reading "The onboarding has no page 8: its 8 pages are 0 to 7". Index 7 is still accepted, and so is 0. For EventFilter(events, 15), today's result is the silent flow; the new result is an exception that starts "An EventFilter cannot have kind 15" and goes on to list the five kinds with their meanings.

A few edges need care. An empty list gets its own message, because a range from 0 to -1 would only confuse. The filter's check runs when EventFilter is called and not when the flow is collected, so the stack trace points to the line with the wrong number. NEXT is built while PageEvent's class is being initialised, so a table of kinds in the companion would have to stand before it; keeping the table at top level avoids that trap. The init block of PageState runs after the Steps constructor, so if Steps already rejects an index by itself, its error comes first; that is worth checking.

I leave the answer alone. It is nullable by design: the default-settings page sends kind 20 with null, and NEXT has no answer either. Demanding one for 13, 14 and 16 would rest on what the collectors do with it, which is a separate question. I also have to check that the view model filters only by the documented kinds and never steps past the last page, since either would now throw. The comment suggests that it uses just those kinds.

Tests should pin down both ends of the index range, -1 and the page count as refused values, the empty list, and a copy that leaves the range. For events, each of the five kinds should build and pass its own filter, while 15 should be refused by PageEvent and by EventFilter before any collection starts. Checking that the message contains the offending number is enough; the full wording need not be fixed.

@@ -3,7 +3,8 @@
  * settings write, the start-up clean-up, a reporter call, a coroutine launcher, the page state
  * with its eight starting pages, and a per-kind event filter. Events travel as PageEvent values.
  * EventFilter keeps only those that are PageEvents of the requested kind, so each collector sees
- * just its own kind.
+ * just its own kind. A page index or an event kind that the onboarding does not have is refused
+ * where it is given, with a message that says what is allowed.
  */
 package unnamed
 
@@ -59,9 +60,17 @@
 
 /**
  * The onboarding's page: its [index] among the [items], the pages in OnboardingScreen's order, each its
- * [TextKind] (the step indicator reads them as [Steps]' current and kinds).
+ * [TextKind] (the step indicator reads them as [Steps]' current and kinds). A state without pages, or with an
+ * [index] that is none of theirs, is refused when it is made, by copy too.
  */
-data class PageState(val index: Int, val items: List<TextKind>, val isLoading: Boolean, val hasError: Boolean) : Steps(items, index)
+data class PageState(val index: Int, val items: List<TextKind>, val isLoading: Boolean, val hasError: Boolean) : Steps(items, index) {
+    init {
+        require(items.isNotEmpty()) { "The onboarding has no pages, so it cannot be at page $index" }
+        require(index in items.indices) {
+            "The onboarding has no page $index: its ${items.size} pages are 0 to ${items.lastIndex}"
+        }
+    }
+}
 
 /** Welcome, things to know, quiz 1 and 2, automated testing, crash reporting, notifications, default settings. */
 @JvmField val INITIAL = PageState(0, listOf(TextKind.WhatIs, TextKind.Other, TextKind.Other, TextKind.Other, TextKind.Other,
@@ -70,8 +79,13 @@
 /**
  * An onboarding event; [kind] is the kind of the EventFilter that passes it: 12 the next page, 13, 14 and 16 the
  * automated-testing, crash-reporting and notifications pages' [answer], 20 the default-settings page's change.
+ * Any other kind is refused, since no filter would pass the event.
  */
 class PageEvent(@JvmField val kind: Int, @JvmField val answer: Any? = null) {
+    init {
+        requireEventKind(kind, "A PageEvent")
+    }
+
     companion object {
         /**
          * NEXT is one shared kind-12 event with a null answer, so every "next page" request
@@ -82,4 +96,25 @@
 }
 
 /** ScreenViewModel's event filters (R8 merged them; [kind] is the call site's): the events of that kind. */
-fun EventFilter(events: Flow<Any>, kind: Int): Flow<Any> = events.filter { it is PageEvent && it.kind == kind }
+fun EventFilter(events: Flow<Any>, kind: Int): Flow<Any> {
+    // Checked at the call and not on collection, so the error points to where the wrong kind is given.
+    requireEventKind(kind, "An EventFilter")
+    return events.filter { it is PageEvent && it.kind == kind }
+}
+
+/** The kinds that events and filters share, each with what it stands for; a new kind is entered here first. */
+private val EVENT_KINDS = mapOf(
+    12 to "the next page",
+    13 to "the automated-testing answer",
+    14 to "the crash-reporting answer",
+    16 to "the notifications answer",
+    20 to "the default-settings change"
+)
+
+/** Refuses a [kind] that is none of [EVENT_KINDS]; [owner] names in the message what was given it. */
+private fun requireEventKind(kind: Int, owner: String) {
+    require(kind in EVENT_KINDS) {
+        val known = EVENT_KINDS.entries.joinToString { "${it.key} (${it.value})" }
+        "$owner cannot have kind $kind; the onboarding's kinds are $known"
+    }
+}
